Every ad provider SDK is always set up and always receives lifecycle callbacks, no matter which networks an app actually uses. An app that ships without, say, i-mobile or TapJoy configured still pays for starting those SDKs and cannot switch them off without editing the library. The host should be able to turn individual providers off, by name, before the activity is created. Every later callback should then skip those providers. With no configuration, behaviour must stay exactly as it is today. The Bead exit ad must keep working, because back-press handling depends on it.

Right now AdvertisingManager is a pure fan-out. doOnCreate calls every helper's setup method unconditionally: PopAdHelper, AMoAdHelper, HouseAdHelper, FelloHelper, IMobileHelper, BeadHelper twice, MillenialMediaHelper, LiveAidHelper and TapJoyHelper. The other callbacks forward in the same unconditional way. doOnStart and doOnStop go to FlurryHelper. doOnResume goes to Fello, IMobile and LiveAid, doOnPause goes to IMobile and LiveAid, and doOnDestroy goes to Bead and IMobile. The host has no way to say it does not use a network. Every SDK gets initialised and called on every resume and pause whether or not the app has an account with it.

The fix is a per-provider switch owned by this class, since this class is the single place that decides who gets called. I add a public nested enum, Provider, with one value per helper that can sensibly be switched off. I add an enabled set that defaults to all of them and a public setProviderEnabled(Provider, boolean) that the host calls before doOnCreate. The host has to type these names, so they are part of the public surface and the task may name the concept. Every existing call path keeps compiling because nothing existing changes signature.

The obvious alternative is to check the enabled set directly in every callback. That has a real hole. If the host enables i-mobile, lets doOnCreate run, and then disables it, doOnDestroy would skip IMobileHelper.doOnDestroy for an SDK that was in fact set up. The reverse case would send doOnResume to an SDK that was never created. So doOnCreate snapshots the enabled set into a second set, activeProviders, with EnumSet.copyOf. The later callbacks consult only that snapshot through a small private isActive helper. A change made after doOnCreate takes effect at the next doOnCreate, which happens when the activity is recreated. The setter's comment says exactly that.

Bead needs care. The comment in doOnCreate explains that the second Bead call sets up the exit ad that SplashAdManager.showExitAd requests on back press. doOnBackPressed always goes to SplashAdManager, and that manager probably requests the exit ad without checking anything here. Skipping BeadHelper.doOnCreateExitAd could leave the back-press path pointing at an ad that was never created. So the BEAD switch covers only the optional ad, and the exit ad is always set up. For the same reason BeadHelper.doOnDestroy stays unconditional, because there is always a Bead exit ad to tear down. The enum's comment spells this out, so nobody expects BEAD off to silence Bead entirely.

BannerManager, SceneManager and SplashAdManager are not providers but the managers this class exists to drive. They stay unconditional in doOnCreate, doOnPause, doOnDestroy and doOnBackPressed. FlurryHelper only appears in doOnStart and doOnStop, but it is still a third-party SDK, so it gets a FLURRY value and both of its calls are guarded.

The header comment currently claims the class keeps no state apart from the log tag. That stops being true, so I rewrite it. It now says the only state besides the tag is the enabled set and the set the last doOnCreate set up. It also notes that helpers are called only when enabled. The ordering requirement that doOnCreate runs first stays in place and matters more now, since it is also the moment the snapshot is taken.

Both sets are static, like everything else here. A setting made once, for example from an Application subclass, therefore survives activity recreation, which is what a host wants. activeProviders starts as all providers rather than empty. A host that calls doOnPause or doOnDestroy without a prior doOnCreate in the same process gets the same forwarding it gets today. EnumSet.copyOf on an EnumSet works even when every provider is disabled, so turning everything off is not a crash. Passing null to setProviderEnabled with enabled set to true throws a NullPointerException from the EnumSet, which is acceptable for a programming error.

Take the example activity, which configures nothing and calls doOnCreate, doOnResume, doOnPause and doOnDestroy. Today IMobileHelper receives doOnCreate, doOnResume, doOnPause and doOnDestroy in turn. Afterwards it receives the same four, because every provider is enabled by default and the snapshot contains all of them. The same holds for every other helper, so the existing test's calls to doOnCreate, doOnPause, doOnDestroy and doOnBackPressed see identical forwarding.

Now suppose the host calls setProviderEnabled(Provider.IMOBILE, false) and setProviderEnabled(Provider.BEAD, false) before doOnCreate. Today that would not compile. Afterwards IMobileHelper receives none of its four calls. BeadHelper.doOnCreateOptionalAd is skipped, but doOnCreateExitAd still runs in doOnCreate and BeadHelper.doOnDestroy still runs in doOnDestroy. If the same host instead disables IMOBILE only after doOnCreate, IMobileHelper still gets doOnResume, doOnPause and doOnDestroy for that activity, and is skipped only after the next doOnCreate.

A test should pin down several things with mocked helpers. With no configuration, every helper receives exactly the calls it receives today. A provider disabled before doOnCreate receives no calls at all. A provider disabled after doOnCreate keeps receiving callbacks until the next doOnCreate. BEAD off still creates and destroys the exit ad. Because the sets are static, such a test must re-enable every provider in its teardown so later tests start from the default.

@@ -1,9 +1,10 @@
 /*
  * Forwards the host activity's lifecycle callbacks to the banner, scene and splash managers and to
- * each ad provider helper, so the host needs only one call per callback. All methods are static
- * and keep no state apart from the log tag. The host must call each doOnX from its matching
- * callback, and doOnCreate must run first because it hands the FrameLayout to BannerManager and
- * SceneManager.
+ * each enabled ad provider helper, so the host needs only one call per callback. All methods are
+ * static. Apart from the log tag, the only state is which providers are enabled and which ones the
+ * last doOnCreate set up. The host must call each doOnX from its matching callback, and doOnCreate
+ * must run first because it hands the FrameLayout to BannerManager and SceneManager and fixes the
+ * set of providers that the later callbacks reach.
  */
 package jp.co.velsavex.Advertising;
 
@@ -22,59 +23,94 @@
 import jp.co.velsavex.Advertising.Providers.PopAdHelper;
 import jp.co.velsavex.Advertising.Providers.TapJoyHelper;
 
+import java.util.EnumSet;
+
 public class AdvertisingManager {
     private static String TAG = "VelsavexAdvertising";    // <- Don't forget to set this TAG for Android Log
 
+    /**
+     * Ad providers that can be switched off with setProviderEnabled. BEAD covers only the optional
+     * ad; the Bead exit ad is always set up because SplashAdManager.showExitAd relies on it.
+     */
+    public enum Provider {
+        POP_AD, AMOAD, HOUSE_AD, FELLO, IMOBILE, BEAD, MILLENIAL_MEDIA, LIVE_AID, TAP_JOY, FLURRY
+    }
+
+    // Providers to set up on the next doOnCreate. All are enabled by default.
+    private static final EnumSet<Provider> enabledProviders = EnumSet.allOf(Provider.class);
+    // Providers that the last doOnCreate set up; the later callbacks forward only to these.
+    private static EnumSet<Provider> activeProviders = EnumSet.allOf(Provider.class);
+
+    /**
+     * Enables or disables a provider. Takes effect at the next doOnCreate, so call it before
+     * doOnCreate; a provider that is already set up keeps receiving callbacks until the activity
+     * is created again.
+     */
+    public static void setProviderEnabled(Provider provider, boolean enabled) {
+        if (enabled) {
+            enabledProviders.add(provider);
+        } else {
+            enabledProviders.remove(provider);
+        }
+    }
+
+    private static boolean isActive(Provider provider) {
+        return activeProviders.contains(provider);
+    }
+
     public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
         Log.v(TAG, "doOnCreate()");
+        activeProviders = EnumSet.copyOf(enabledProviders);
         // SceneManager adds its full-screen overlay as a child of mainLayout, so this must run
         // before any SceneManager.setWindowSize or setScene call.
         BannerManager.doOncreate(activity, mainLayout);
         SceneManager.doOnCreate(activity, mainLayout);
         SplashAdManager.doOnCreate(activity);
-        PopAdHelper.doOnCreate(activity);
-        AMoAdHelper.doOnCreate(activity);
-        HouseAdHelper.doOnCreate(activity);
-        FelloHelper.doOnCreate(activity);
-        IMobileHelper.doOnCreate(activity);
+        if (isActive(Provider.POP_AD)) PopAdHelper.doOnCreate(activity);
+        if (isActive(Provider.AMOAD)) AMoAdHelper.doOnCreate(activity);
+        if (isActive(Provider.HOUSE_AD)) HouseAdHelper.doOnCreate(activity);
+        if (isActive(Provider.FELLO)) FelloHelper.doOnCreate(activity);
+        if (isActive(Provider.IMOBILE)) IMobileHelper.doOnCreate(activity);
         // Bead is set up twice: once for the optional ad and once for the exit ad that
-        // SplashAdManager.showExitAd requests on back press.
-        BeadHelper.doOnCreateOptionalAd(activity);
+        // SplashAdManager.showExitAd requests on back press. Only the optional ad follows the
+        // BEAD switch; the exit ad is always set up so back press keeps working.
+        if (isActive(Provider.BEAD)) BeadHelper.doOnCreateOptionalAd(activity);
         BeadHelper.doOnCreateExitAd(activity);
-        MillenialMediaHelper.doOnCreate(activity);
-        LiveAidHelper.doOnCreate(activity);
-        TapJoyHelper.doOnCreate(activity);
+        if (isActive(Provider.MILLENIAL_MEDIA)) MillenialMediaHelper.doOnCreate(activity);
+        if (isActive(Provider.LIVE_AID)) LiveAidHelper.doOnCreate(activity);
+        if (isActive(Provider.TAP_JOY)) TapJoyHelper.doOnCreate(activity);
     }
 
     public static void doOnStart(Activity activity) {
         Log.v(TAG, "doOnStart()");
-        FlurryHelper.doOnStart(activity);
+        if (isActive(Provider.FLURRY)) FlurryHelper.doOnStart(activity);
     }
 
     public static void doOnResume(Activity activity) {
         Log.v(TAG, "doOnResume()");
-        FelloHelper.doOnResume(activity);
-        IMobileHelper.doOnResume();
-        LiveAidHelper.doOnResume();
+        if (isActive(Provider.FELLO)) FelloHelper.doOnResume(activity);
+        if (isActive(Provider.IMOBILE)) IMobileHelper.doOnResume();
+        if (isActive(Provider.LIVE_AID)) LiveAidHelper.doOnResume();
     }
 
     public static void doOnPause(Activity activity) {
         Log.v(TAG, "doOnPause()");
         BannerManager.doOnPause(activity);
-        IMobileHelper.doOnPause();
-        LiveAidHelper.doOnPause();
+        if (isActive(Provider.IMOBILE)) IMobileHelper.doOnPause();
+        if (isActive(Provider.LIVE_AID)) LiveAidHelper.doOnPause();
     }
 
     public static void doOnStop(Activity activity) {
         Log.v(TAG, "doOnStop()");
-        FlurryHelper.doOnStop(activity);
+        if (isActive(Provider.FLURRY)) FlurryHelper.doOnStop(activity);
     }
 
     public static void doOnDestroy(Activity activity) {
         Log.v(TAG, "doOnDestroy()");
         BannerManager.doOnDestroy(activity);
+        // The Bead exit ad is always set up, so Bead is always torn down.
         BeadHelper.doOnDestroy();
-        IMobileHelper.doOnDestroy();
+        if (isActive(Provider.IMOBILE)) IMobileHelper.doOnDestroy();
     }
 
     /**
